A chat message with type "3" still reports itself as text through isTxt when its is_back value is "1". Voice, video and image messages with that same value already answer false to their own checks. A screen that picks its display from these checks would therefore keep treating such a text message as ordinary text, while treating the other three kinds differently. Please make isTxt answer false whenever is_back is "1", so all four checks follow the same rule. Messages with any other is_back value, or none, must be classified exactly as today, and the comments should describe the new behaviour.

The four is-methods answer one question: what kind of content does this message carry, judged by its type code. Three of them, isVoice, isVideo and isImg, first ask getIs_backInfo and return false when it is true. isTxt skips that question and compares type with "3" directly. The comments record the difference but give no reason for it, and the one in isVoice even says that an is_back of "1" takes precedence over the type. For text, it does not.

Two inputs show the gap. With type "4" and is_back "1", isImg returns false today, and so do the other three, so the message has no content kind at all. With type "3" and is_back "1", isTxt returns true today, because nothing in it looks at is_back. After the change that second message gives false from isTxt as well, and the first keeps its present answers. A message with type "3" and is_back null still gives true from isTxt, since getIs_backInfo is true only for the exact string "1".

The smallest cure would be to paste the same two-line check into isTxt. I prefer not to, because the rule would then stand in four copies, and a missing copy is exactly how isTxt came to differ. Instead I put the rule in one private method, matchesType, which takes a type code, returns false when getIs_backInfo is true, and otherwise compares the code with type. Each public method becomes a single call with its own code: "3", "1", "2" or "4". A further kind of message would then pick up the rule without anyone having to remember it.

I also considered going the other way and dropping the check from the three methods that have it. That would make them consistent too, but it would change three answers instead of one and go against the precedence the isVoice comment states. Blanking type when is_back is set is worse still: it would lose a stored value and make the result depend on the order in which the setters run. The classification should be worked out when it is asked for, from the fields as they stand.

Null handling needs a little care because the comparison moves. The present methods call equals on a literal, so a null type gives false instead of an exception. matchesType calls equals on its argument, and all four callers pass a literal, so a null type still gives false. A null is_back is equally harmless, because getIs_backInfo also compares from the literal side. An is_back of "0" or an empty string leaves the type in charge, as it does now.

The public names and signatures stay as they are, so calling code compiles unchanged. The one difference a caller can notice is isTxt turning false for type "3" with is_back "1". Code that relied on the old answer, for instance by treating isTxt as the route for such messages, would now fall through to whatever it does when no kind matches. That still has to be checked wherever these methods choose a layout. Such code can ask getIs_backInfo first, which remains public and keeps its meaning.

Several comments become false or incomplete and have to move with the behaviour. The class comment says isTxt does not check getIs_backInfo, and the comment on isTxt says it reports true even when is_back is "1"; both must now state the shared rule. Since isVoice, isVideo and isImg no longer spell out the check in their bodies, a short line on each keeps the exception in view at the method itself. A note on the is_back field and one on getIs_backInfo say what the value does to the type checks.

A test should cover each of the codes "1" to "4" with is_back null, "0" and "1". In the first two cases exactly one method is true, the one for that code; in the last, all four are false. The case that fails today is type "3" with is_back "1". A null type giving false from all four methods is worth pinning as well, because the comparison now sits in the shared method.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message as plain string fields, together with a list of BeanStudent entries and
  * an optional list of nested messages of the same type. The is-methods classify the message by its
- * type code. isVoice, isVideo and isImg return false whenever getIs_backInfo is true; isTxt does
- * not check it. Unlike the nested list, studentInfo starts as an empty list. message stays null
+ * type code. isTxt, isVoice, isVideo and isImg all return false whenever getIs_backInfo is true.
+ * Unlike the nested list, studentInfo starts as an empty list. message stays null
  * until setMessage is called, so callers must check for null before they iterate it. fnum and ynum
  * default to 0, and the remaining string fields stay null until they are set.
  */
@@ -36,6 +36,9 @@
   private String timestamp;
   private String qnlink;
   private String ctime;
+  /**
+   * A value of "1" makes every type check below answer false, whatever the type is.
+   */
   private String is_back;
   /**
    * No initializer, so getMessage returns null until setMessage is called.
@@ -69,132 +72,144 @@
   }
 
   /**
-   * Reports true for type "3" even when is_back is "1", since it skips the is_back check.
+   * True for type "3", unless is_back is "1".
    */
   public boolean isTxt() {
-    return "3".equals(type);
-  }
-
+    return matchesType("3");
+  }
+
+  /**
+   * True for type "1", unless is_back is "1".
+   */
   public boolean isVoice() {
-    // An is_back of "1" takes precedence over the type; type "4" with is_back "1" gives false in
-    // isImg too.
+    return matchesType("1");
+  }
+
+  /**
+   * True for type "2", unless is_back is "1".
+   */
+  public boolean isVideo() {
+    return matchesType("2");
+  }
+
+  /**
+   * True for type "4", unless is_back is "1".
+   */
+  public boolean isImg() {
+    return matchesType("4");
+  }
+
+  public String getId() {
+    return id;
+  }
+
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  public String getMsg_id() {
+    return msg_id;
+  }
+
+  public void setMsg_id(String msg_id) {
+    this.msg_id = msg_id;
+  }
+
+  public String getChat_type() {
+    return chat_type;
+  }
+
+  public void setChat_type(String chat_type) {
+    this.chat_type = chat_type;
+  }
+
+  public String getFrom() {
+    return from;
+  }
+
+  public void setFrom(String from) {
+    this.from = from;
+  }
+
+  public String getTo() {
+    return to;
+  }
+
+  public void setTo(String to) {
+    this.to = to;
+  }
+
+  public String getContent() {
+    return content;
+  }
+
+  public void setContent(String content) {
+    this.content = content;
+  }
+
+  public String getType() {
+    return type;
+  }
+
+  public void setType(String type) {
+    this.type = type;
+  }
+
+  public String getBody_json() {
+    return body_json;
+  }
+
+  public void setBody_json(String body_json) {
+    this.body_json = body_json;
+  }
+
+  public String getTimestamp() {
+    return timestamp;
+  }
+
+  public void setTimestamp(String timestamp) {
+    this.timestamp = timestamp;
+  }
+
+  public String getQnlink() {
+    return qnlink;
+  }
+
+  public void setQnlink(String qnlink) {
+    this.qnlink = qnlink;
+  }
+
+  public String getCtime() {
+    return ctime;
+  }
+
+  public void setCtime(String ctime) {
+    this.ctime = ctime;
+  }
+
+  public String getIs_back() {
+    return is_back;
+  }
+
+  public void setIs_back(String is_back) {
+    this.is_back = is_back;
+  }
+
+  /**
+   * True only for the exact string "1"; null and any other value give false.
+   * While it is true, isTxt, isVoice, isVideo and isImg are all false.
+   */
+  public boolean getIs_backInfo() {
+    return "1".equals(is_back);
+  }
+
+  /**
+   * The one rule behind isTxt, isVoice, isVideo and isImg: an is_back of "1" takes precedence
+   * over the type, and a null type matches no code.
+   */
+  private boolean matchesType(String code) {
     if (this.getIs_backInfo())
       return false;
-    return "1".equals(type);
-  }
-
-  public boolean isVideo() {
-    if (this.getIs_backInfo())
-      return false;
-    return "2".equals(type);
-  }
-
-  public boolean isImg() {
-    if (this.getIs_backInfo())
-      return false;
-    return "4".equals(type);
-  }
-
-  public String getId() {
-    return id;
-  }
-
-  public void setId(String id) {
-    this.id = id;
-  }
-
-  public String getMsg_id() {
-    return msg_id;
-  }
-
-  public void setMsg_id(String msg_id) {
-    this.msg_id = msg_id;
-  }
-
-  public String getChat_type() {
-    return chat_type;
-  }
-
-  public void setChat_type(String chat_type) {
-    this.chat_type = chat_type;
-  }
-
-  public String getFrom() {
-    return from;
-  }
-
-  public void setFrom(String from) {
-    this.from = from;
-  }
-
-  public String getTo() {
-    return to;
-  }
-
-  public void setTo(String to) {
-    this.to = to;
-  }
-
-  public String getContent() {
-    return content;
-  }
-
-  public void setContent(String content) {
-    this.content = content;
-  }
-
-  public String getType() {
-    return type;
-  }
-
-  public void setType(String type) {
-    this.type = type;
-  }
-
-  public String getBody_json() {
-    return body_json;
-  }
-
-  public void setBody_json(String body_json) {
-    this.body_json = body_json;
-  }
-
-  public String getTimestamp() {
-    return timestamp;
-  }
-
-  public void setTimestamp(String timestamp) {
-    this.timestamp = timestamp;
-  }
-
-  public String getQnlink() {
-    return qnlink;
-  }
-
-  public void setQnlink(String qnlink) {
-    this.qnlink = qnlink;
-  }
-
-  public String getCtime() {
-    return ctime;
-  }
-
-  public void setCtime(String ctime) {
-    this.ctime = ctime;
-  }
-
-  public String getIs_back() {
-    return is_back;
-  }
-
-  public void setIs_back(String is_back) {
-    this.is_back = is_back;
-  }
-
-  /**
-   * True only for the exact string "1"; null and any other value give false.
-   */
-  public boolean getIs_backInfo() {
-    return "1".equals(is_back);
+    return code.equals(type);
   }
 }
